The history screen fetches the freezer's history from the server exactly once, when it opens, and only ever shows the number of entries set in the history count preference. There is no way to pull in changes made since the screen opened, or to look further back than that count, without leaving and reopening it. I want two action-bar items: one that reloads the history, and one that widens it by another page. A widened view should survive a screen rotation. A count setting that is not a positive number should fall back to 50.

Right now onCreate reads three preferences and fires a single GetHistoryAsyncTask. The three preferences are the email, the local stock id under "stock_to_show" (resolved to its server id through StockDBAdapter), and the row limit under "history_count" with default "50". It passes the count string through untouched as the third argument. That task is the only request the screen ever makes. refreshList then reads the local history cursor and binds it to a new HistoryItemAdapter. onOptionsItemSelected consumes action_settings and does nothing else. Once the list is drawn the screen is static: the user cannot refresh it and cannot see more than "history_count" rows.

The cause is that the request is built inline inside onCreate, from local variables. Nothing outside onCreate knows the email, the server id or the limit, so no other code path can repeat the request. I want to keep these values in fields: the email, the server stock id as the string the task expects, the page size and the current limit. A single private loadHistory method then starts the task from them. onCreate fills the fields and calls loadHistory. The two new menu actions call it again. Show more first raises the limit by one page size.

The menu items have to be added in code with menu.add in onCreateOptionsMenu, after the existing inflate of R.menu.history. That menu resource is not mine to change here, and adding items programmatically leaves everything it already defines where it is. The ids come from Menu.FIRST plus a small offset. Generated R.id values sit far above that range, so the new ids cannot collide with action_settings. onOptionsItemSelected gains two branches ahead of the super call. The comment on the action_settings branch says every other item goes to the default handling. That stops being true, so I reword it.

Growing the limit means doing arithmetic on the count, so it has to become an int. Integer.parseInt on an arbitrary preference string can throw. A parseCount helper returns the parsed value when it is a positive number, and 50 otherwise. That matches the existing "50" default. For a stored "50" nothing changes: the first request still sends "50". A stored "abc" used to be sent to the server verbatim, and now "50" goes instead. A zero or negative count would make Show more shrink the list or stay put, which is why those fall back too. The task calls this fallback out so it is not a surprise.

Repeated requests raise two issues the single request never had. First, a second tap while a request is still running would start two tasks racing to write the same local history and both calling back. I keep a reference to the task and add an isLoading check. It is true while the task exists and its getStatus() is not AsyncTask.Status.FINISHED. GetHistoryAsyncTask is executed with execute and strings, so it is probably an AsyncTask subclass and getStatus and cancel are available. loadHistory returns early while a request is running. Show more only raises the limit when it will actually start a request, so a double tap cannot silently skip a page.

The second issue is in refreshList. It currently creates a fresh HistoryItemAdapter every time and drops the old one. With one call per screen that was harmless. With repeated reloads, every old cursor would leak, because onDestroy only closes the cursor of the adapter currently attached. HistoryItemAdapter is built with a context, a cursor and a flags int, and exposes getCursor, so it is probably a CursorAdapter. On later calls I reuse the attached adapter and call changeCursor with the new history cursor. That closes the previous cursor itself. The first call still creates and sets the adapter as before. The comment about onDestroy closing the cursor stays true for whichever cursor is current at the end.

onDestroy needs one more step. The task gets this activity as its list and progress callbacks, so a request still in flight when the activity dies would call refreshList and disableProgressBar on a destroyed activity. Today that risk exists once per screen; with reloads it becomes routine, and rotation makes it common. I cancel a running task with cancel(false) before closing the cursor. That stops its completion callback without interrupting work that might be writing history rows. A partly-written local table seems worse than letting the background part finish.

Rotation is the reason for onSaveInstanceState. onCreate already reruns on a configuration change and issues a new request. If the user had pressed Show more twice, the new instance would drop back to one page, which would feel like losing the view. I store historyLimit under a private bundle key. onCreate reads it back when savedInstanceState is present and otherwise starts at the page size. The page size itself is reread from preferences each time, so a changed setting applies to the next fresh open.

Walking through an example with the default preference: opening the screen sends email, server id and "50". Show more makes the limit 100 and sends "100". Another Show more sends "150". Refresh sends "150" again, picking up anything new without shrinking the view. Rotating the device then restores 150 and sends "150" rather than "50". With history_count set to "20", the steps are "20", then "40" and "60".

I considered two alternatives. One was to reread all preferences inside every reload instead of caching them. That would mean reopening StockDBAdapter to resolve the server id each time. It would also make Show more behave oddly if the page size changed between taps. Caching in onCreate keeps one consistent view per screen instance. The other was to append new rows to the list instead of rereading the cursor. But refreshList already rebuilds from the local database, which the task probably fills, so swapping the cursor is the natural fit.

Several things stay as they are. The comment on the task arguments still holds: the server id is still joined with "" into a string and the limit goes as a string, so the request format the server sees is unchanged apart from the larger numbers and the fallback to "50" for a count that is not a positive number. The stock lookup with a stored "-1" behaves as before, since that line is only moved. The progress bar toggles are untouched, and the task presumably drives them on every run as it does now.

A test should open the activity through the history menu item, as the existing job tests do. It should trigger the Show more item and check that the limit passed grows by exactly one page per completed request. It should check that a second tap during a running request leaves the limit alone. It should rotate and check that the widened limit survives. And it should reload twice and check that only one cursor remains open and is closed on destroy. A non-numeric "history_count" should yield 50.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.SharedPreferences;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
 import android.view.Menu;
@@ -30,6 +31,17 @@
  */
 public class HistoryActivity extends Activity implements RefreshListInterface<Void>, ProgressBarInterface {
 
+    private static final String STATE_HISTORY_LIMIT = "history_limit";
+    private static final int DEFAULT_HISTORY_COUNT = 50;
+    private static final int MENU_REFRESH = Menu.FIRST + 100;
+    private static final int MENU_SHOW_MORE = Menu.FIRST + 101;
+
+    private String email;
+    private String serverStockId;
+    private int pageSize;
+    private int historyLimit;
+    private GetHistoryAsyncTask historyTask;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -38,14 +50,20 @@
         // "-1" is used when no freezer has been chosen yet.
         String stockId = sharedPrefs.getString("stock_to_show", "-1");
         StockDBAdapter dbAdapter = new StockDBAdapter(getApplicationContext());
-        String email = sharedPrefs.getString("EMAIL", null);
-        // The row limit is kept as a string preference with "50" as its default.
-        String count = sharedPrefs.getString("history_count", "50");
+        email = sharedPrefs.getString("EMAIL", null);
+        // The row limit is kept as a string preference with "50" as its default. It is also the
+        // step by which "Show more" widens the list.
+        pageSize = parseCount(sharedPrefs.getString("history_count", "50"));
+        // A limit widened with "Show more" survives a configuration change.
+        historyLimit = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_HISTORY_LIMIT, pageSize)
+                : pageSize;
         // All three task arguments are strings, so the server id is joined with "" to convert it.
         // For example, a stored "3" is parsed to 3L, looked up locally, and that stock's server id
         // is sent instead of the local id.
-        new GetHistoryAsyncTask(getApplicationContext(), this, this).execute(email, dbAdapter.getStockByStockId(Long.parseLong(stockId)).getServerId() + "", count);
+        serverStockId = dbAdapter.getStockByStockId(Long.parseLong(stockId)).getServerId() + "";
         dbAdapter.close();
+        loadHistory();
 
         AdView adView = (AdView) this.findViewById(R.id.activity_history_adView);
         AdRequest adRequest = new AdRequest.Builder()
@@ -56,9 +74,42 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HISTORY_LIMIT, historyLimit);
+    }
+
+    private boolean isLoading() {
+        return historyTask != null && historyTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Fetches the newest entries of the shown freezer, up to the current limit, from the server.
+     * A request that is still running is not started twice.
+     */
+    private void loadHistory() {
+        if (isLoading()) {
+            return;
+        }
+        historyTask = new GetHistoryAsyncTask(getApplicationContext(), this, this);
+        historyTask.execute(email, serverStockId, String.valueOf(historyLimit));
+    }
+
+    private static int parseCount(String count) {
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed > 0 ? parsed : DEFAULT_HISTORY_COUNT;
+        } catch (NumberFormatException e) {
+            return DEFAULT_HISTORY_COUNT;
+        }
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Inflate the menu; this adds items to the action bar if it is present.
         getMenuInflater().inflate(R.menu.history, menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        menu.add(Menu.NONE, MENU_SHOW_MORE, Menu.NONE, "Show more");
         return true;
     }
 
@@ -72,8 +123,20 @@
 
         //noinspection SimplifiableIfStatement
         if (id == R.id.action_settings) {
-            // The settings item is consumed here with no action, and every other item goes to the
-            // default handling.
+            // The settings item is consumed here with no action; items other than it, refresh and
+            // show more go to the default handling.
+            return true;
+        }
+        if (id == MENU_REFRESH) {
+            loadHistory();
+            return true;
+        }
+        if (id == MENU_SHOW_MORE) {
+            // Each step asks the server for one more page of the configured size.
+            if (!isLoading()) {
+                historyLimit += pageSize;
+                loadHistory();
+            }
             return true;
         }
 
@@ -85,14 +148,24 @@
         // The param carries nothing, and the list is always reloaded from the local database.
         StockDBAdapter dbAdapter = new StockDBAdapter(this);
         ListView list = (ListView) findViewById(R.id.activity_history_listview);
-        // The cursor is handed to the adapter rather than closed here, and onDestroy closes it.
-        HistoryItemAdapter adapter = new HistoryItemAdapter(this, dbAdapter.getHistoryCursor(), 0);
-        list.setAdapter(adapter);
+        HistoryItemAdapter adapter = (HistoryItemAdapter) list.getAdapter();
+        if (adapter == null) {
+            // The cursor is handed to the adapter rather than closed here, and onDestroy closes it.
+            adapter = new HistoryItemAdapter(this, dbAdapter.getHistoryCursor(), 0);
+            list.setAdapter(adapter);
+        } else {
+            // On a reload the adapter swaps to the new cursor and closes the one it held before.
+            adapter.changeCursor(dbAdapter.getHistoryCursor());
+        }
         dbAdapter.close();
     }
 
     @Override
     protected void onDestroy() {
+        // A request still in flight must not call back into this destroyed activity.
+        if (isLoading()) {
+            historyTask.cancel(false);
+        }
         ListView list = (ListView) findViewById(R.id.activity_history_listview);
         // The adapter is only set once refreshList has run, so it is null if the activity is
         // destroyed before the task calls back.
